Each connectivity query looks up the active network on its own. A caller that needs several answers, for example Wi-Fi and internet reachability, can therefore combine facts about two different networks if the device switches in between. Please offer a way to get the VPN, network, Wi-Fi and reachability answers together, all describing the same network. A missing permission must lead to the same defaults as today, and the existing queries must keep their results.

Every query in this class goes through checkCapabilities, which fetches the ConnectivityManager, asks for activeNetwork and then asks for the NetworkCapabilities of that network. That is fine for one question. A caller with two questions performs two independent lookups, and nothing ties them to the same network. The class has no way to answer several questions from one NetworkCapabilities object, because checkCapabilities accepts a single predicate and returns a single Boolean?.

Suppose the device is on a validated Wi-Fi network and moves to a cellular network that is not validated yet. If isWifiConnected runs before the switch and isInternetReachable runs after it, the caller gets true and false. That reads as Wi-Fi without internet, a state neither network was in. With one reading, the pair is true and true if the lookup finds the Wi-Fi network, or false and false if it finds the cellular one. The result can still be out of date a moment later, but it is never a mixture.

I add readSnapshot, which returns a small Snapshot data class with the four answers. A caller could try to collect several answers by writing to captured variables inside a checkCapabilities predicate, but the predicate never runs when there is no network or the permission is missing, so the caller would have to rebuild those cases by hand. Instead I move the lookup into a private generic readCapabilities. It takes the value to return when there is no network and a function that reads the capabilities. checkCapabilities keeps its signature and becomes a call to it with false, so the lookup and the SecurityException handling still exist only once.

Three outcomes have to stay distinct. No active network, or null capabilities for it, gives false from checkCapabilities today, so the snapshot is false in all four fields there. A SecurityException gives null, which each query maps to its own default. The snapshot maps that null to false for VPN and Wi-Fi and to true for network connected and internet reachable, matching the defaults that the header comment states. Bounding T by Any keeps null reserved for the permission failure. In the remaining case the fields use the same capability and transport checks as the single queries, including NetworkCheck.vpnTransportCheck.

I leave the single queries as they are instead of deriving them from the snapshot, because each would then evaluate three checks it does not need. The cost is that the permission defaults are written in two places, so a test should compare them. The constructor does not change, so PlatformAwareProvider still builds the object as before. Code that holds the object as a more general type probably has to refer to this class to reach readSnapshot, and that is worth checking before anyone adopts it. The header comment and the comments inside the lookup also need to match the new shape.

Tests should cover a missing active network, null capabilities and a SecurityException, and check that each snapshot field equals the matching single query. One more test should make activeNetwork return a different network on each call and verify that readSnapshot asks for it exactly once. For checkCapabilities, it is enough to pin down that it still returns false without a network and null when the permission is missing.

@@ -2,7 +2,8 @@
  * Answers connectivity queries from the active network's NetworkCapabilities, an API that needs
  * Android M or later. Each query passes a predicate to checkCapabilities, whose null result
  * signals a SecurityException. That null then maps to a fixed default: false for VPN and Wi-Fi,
- * true for network connected and internet reachable.
+ * true for network connected and internet reachable. readSnapshot answers all four queries from a
+ * single reading of the active network, with the same defaults.
  */
 package app.connectivity
 
@@ -38,17 +39,44 @@
         checkCapabilities { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) } ?: true
 
     /**
+     * Answers the four queries from one reading, so that all answers describe the same network.
+     * With the permission missing, each answer is the default of the matching single query.
+     */
+    fun readSnapshot(): Snapshot =
+        readCapabilities(Snapshot(false, false, false, false)) {
+            Snapshot(
+                vpnConnected = NetworkCheck.vpnTransportCheck(it),
+                networkConnected = it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+                wifiConnected = it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+                internetReachable = it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            )
+        } ?: Snapshot(vpnConnected = false, networkConnected = true, wifiConnected = false, internetReachable = true)
+
+    data class Snapshot(
+        val vpnConnected: Boolean,
+        val networkConnected: Boolean,
+        val wifiConnected: Boolean,
+        val internetReachable: Boolean
+    )
+
+    /**
      * Returns null when the network state can't be read due to a missing permission.
      */
-    fun checkCapabilities(networkCheck: (NetworkCapabilities) -> Boolean): Boolean? {
+    fun checkCapabilities(networkCheck: (NetworkCapabilities) -> Boolean): Boolean? =
+        readCapabilities(false, networkCheck)
+
+    /**
+     * Applies [read] to the active network's capabilities. Returns null only for a missing permission.
+     */
+    private fun <T : Any> readCapabilities(withoutNetwork: T, read: (NetworkCapabilities) -> T): T? {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return try {
-            // No active network gives false rather than null, so the per-query defaults apply only
-            // to a permission failure.
-            val activeNetwork = manager.activeNetwork ?: return false
+            // No active network gives withoutNetwork rather than null, so the per-query defaults
+            // apply only to a permission failure.
+            val activeNetwork = manager.activeNetwork ?: return withoutNetwork
             val capabilities = manager.getNetworkCapabilities(activeNetwork)
-            // Null capabilities short-circuit to false without invoking the predicate.
-            capabilities != null && networkCheck(capabilities)
+            // Null capabilities count as no network, and read is not invoked.
+            if (capabilities != null) read(capabilities) else withoutNetwork
         } catch (securityException: SecurityException) {
             Objects.requireNonNull(LoggerHolder.getLogger())
             null
